An action put on the button queue can disappear without a trace. A guard can refuse it when its turn comes, or it can be cancelled while it waits, and in neither case is any other code told. There is also no way to learn that the queue has finished all its work, so code that wants to react once the button settles has to guess. Interested code should be able to register for, and unregister from, word of refused actions (including which guard refused), cancelled pending actions, and the queue running dry. Existing callers must see no difference.

The executor decides the fate of every action, but it keeps two of the possible fates to itself. In the start loop an action goes through canRun, and a false result simply lets the loop carry on to the next entry. The comment above the loop says as much: actions rejected by a guard are dropped until one gets started. The cancel methods are just as quiet, one calling it.remove() and the other queue.clear().

A started action does have hooks, since the loop calls notifyStart on it. An action that never starts gets nothing. So the gap sits exactly with the actions that fall out of the queue, and only the executor can close it, because only the executor knows that it happened and why.

Take the example in the loop's own comment: the queue is [A, B] and one guard refuses A. At present canRun(A) is false, A is discarded, B starts, and nobody learns about A. With my lines the same A is discarded and the same B starts, but a posted notice hands A and the refusing guard to each listener. If the guard refuses both, the queue empties with nothing running; listeners then hear of A, of B, and finally that the queue has drained.

I want the guard in the notice because a bare "refused" does not tell the receiver whether a retry makes sense. The presenter adds and removes an opaqueGuard, so a refusal can be temporary, and the receiver probably wants to tell that case from a lasting one. That is why canRun becomes findRefusingGuard, which returns the guard or null. The loop over the set and the rule that one refusal is enough stay as they are. As guards live in a HashSet, which of several refusing guards is reported is not defined, and the comment should say so.

An alternative is a callback per action, handed over on enqueue. That would mean queueing wrapper entries instead of actions, and findLast and the cancel predicates both work on the actions themselves. It also fits the drained signal badly, because running dry is a property of the whole queue and not of one action. A listener on the executor covers all three events and leaves the queue's element type alone.

Delivery timing matters more than the listener itself. If I called listeners inline from the start loop, a listener that responds by enqueueing again would re-enter the loop halfway through, before currentAction is set for the action about to start. In cancelMatching it would change the queue while an iterator is walking it. So every notice is posted to the handler. That matches how the class already works, where perform and the reset after completion are both posted so that each step begins on a fresh handler turn.

The drained signal needs the same care. Emptiness measured at the moment of a cancel is misleading: BisStatusManager uses both cancelMatching and enqueue, and a caller that cancels old work and enqueues new work in the same turn has not drained anything. So I post a check and look at the state when it runs, when currentAction must be null and the queue empty. With pending [A] and nothing running, a cancel of A followed at once by an enqueue of C gives listeners only the notice for A, because by the time the check runs C is either running or still pending. If a guard refuses C, the queue really is empty and the signal is correct.

The state alone is not enough, because an executor that never had any work is also empty with nothing running. The presenter calls executePending itself, and such a call on an empty queue must not announce anything. I therefore keep a busy flag, set in executePending whenever the queue is not empty on entry and cleared just before the drained signal goes out. That gives one signal per stretch of work. It relies on enqueue and enqueueAll going through executePending after adding, which they most likely do but which I should confirm.

To schedule the check on every path I split the method. executePending keeps its name and its log line, sets the flag, calls a private startNextAllowed that holds the readiness test and the loop, and then schedules the check. The split matters because the start code returns early when the checker is not ready. If the last action completes while the checker says no, the queue is empty and the listeners should still hear it, and a check placed inside the loop would miss that case. The cancel methods schedule it as well, because cancelling the last pending entry can drain a queue that was waiting for readiness.

Order follows from the handler being first in, first out. Refusals and cancellations are posted as they happen and the check after them, so the drained notice comes last. I use a single Runnable for the check and remove any queued copy before posting it again, which keeps at most one outstanding and always moves it behind the latest notices.

Listeners may unregister, or enqueue more work, from inside a callback. I iterate over a copy of the listener set, so changing it does no harm, and a LinkedHashSet gives registration order and ignores a second registration. Whoever is registered at delivery time is told. If one listener enqueues from the drained callback, those after it still receive that callback although an action may already be running, which seems acceptable. Clearing busy before the loop means such new work can produce its own signal later.

There is one limit I accept. An action whose completion never fires keeps currentAction set, so nothing further starts and the queue never counts as drained. That is honest, since the queue is in fact stuck, and a timeout would be a different decision. Nor do I report a running action as cancelled, because the cancel methods only ever touch pending entries.

For existing callers the public signatures stay, and the same actions start, drop and cancel in the same order. The extra cost without listeners is a few posted runnables that loop over an empty set. Two comments would become false: the one saying executePending returns at once while currentAction is set, and the one saying the call has no effect when not ready. Both need rewording, because the drain check is now scheduled in those cases too.

Tests should drive the handler's looper by hand. They should pin the [A, B] case with A and its guard reported and B started, a full refusal with the drained signal last, and a cancel plus enqueue in one turn with no false drained signal. They should also cover a last completion while the checker is not ready, no signal from executePending on a fresh executor, and a listener that removes itself during a callback.

@@ -5,7 +5,9 @@
  * ready and nothing is running. A started action's perform is posted rather than called inline,
  * and its completion posts a task that clears currentAction and starts the next action, so each
  * step begins on a fresh handler turn. Guards, findLast and the cancel methods see only pending
- * entries, so a running action is never cancelled here.
+ * entries, so a running action is never cancelled here. Pending actions that a guard refuses or a
+ * caller cancels are reported to the QueueListeners, which also hear when the queue has run dry;
+ * these notices are posted too, so a listener may safely enqueue or cancel from inside one.
  */
 package com.solmetro.launcher.button;
 
@@ -17,10 +19,12 @@
 import com.solmetro.launcher.button.ActionGuards.ActionGuard;
 import com.solmetro.launcher.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -35,27 +39,84 @@
     private final Set<ActionGuard> guards = new HashSet<>();
     /**
      * Non-null from the moment an action starts until the posted task in onCurrentCompleted clears
-     * it; while it is set, executePending returns at once.
+     * it; while it is set, executePending starts no other action.
      */
     @Nullable
     private ButtonAction currentAction;
     @NonNull
     private final ActionReadinessChecker checker;
+    /**
+     * Told in the order in which they were added.
+     */
+    private final Set<QueueListener> listeners = new LinkedHashSet<>();
+    /**
+     * True from the time executePending finds work in the queue until listeners are told that the
+     * queue has drained, so an executor that had nothing to do never reports it.
+     */
+    private boolean busy;
+    /**
+     * Looks at the state when it runs, not when it is posted: a caller that cancels and enqueues
+     * in the same turn has not drained the queue.
+     */
+    private final Runnable drainCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!busy || currentAction != null || !queue.isEmpty()) {
+                return;
+            }
+            busy = false;
+            for (QueueListener listener : new ArrayList<>(listeners)) {
+                listener.onDrained();
+            }
+        }
+    };
 
     ButtonActionExecutor(@NonNull ActionReadinessChecker checker) {
         this.checker = checker;
     }
 
     /**
-     * With no guards this returns true; a single refusal is enough to reject the action.
-     */
-    private boolean canRun(ButtonAction action) {
+     * With no guards this returns null; a single refusal is enough to reject the action. If
+     * several guards would refuse, which of them is returned is not defined.
+     */
+    @Nullable
+    private ActionGuard findRefusingGuard(ButtonAction action) {
         for(ActionGuard guard: guards) {
             if (!guard.allows(action)) {
-                return false;
-            }
-        }
-        return true;
+                return guard;
+            }
+        }
+        return null;
+    }
+
+    private void notifyRefused(final ButtonAction action, final ActionGuard guard) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (QueueListener listener : new ArrayList<>(listeners)) {
+                    listener.onRefused(action, guard);
+                }
+            }
+        });
+    }
+
+    private void notifyCancelled(final ButtonAction action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (QueueListener listener : new ArrayList<>(listeners)) {
+                    listener.onCancelled(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps at most one check outstanding, always behind the notices posted so far.
+     */
+    private void scheduleDrainCheck() {
+        handler.removeCallbacks(drainCheck);
+        handler.post(drainCheck);
     }
 
     /**
@@ -73,6 +134,27 @@
         });
     }
 
+    /**
+     * Hears about actions that leave the queue without running, and about the queue running dry.
+     * All methods are called on the executor's handler, on a later turn than the event itself.
+     */
+    public interface QueueListener {
+        /**
+         * The action's turn came, but the guard refused it; it has been dropped.
+         */
+        void onRefused(@NonNull ButtonAction action, @NonNull ActionGuard guard);
+
+        /**
+         * The action was removed by one of the cancel methods before it started.
+         */
+        void onCancelled(@NonNull ButtonAction action);
+
+        /**
+         * Nothing is pending or running any more; called once for each stretch of work.
+         */
+        void onDrained();
+    }
+
     public interface ActionReadinessChecker {
         boolean isReady();
     }
@@ -92,12 +174,20 @@
     }
 
     /**
-     * When the checker reports not ready or an action is running, this has no effect and the queue
-     * keeps its entries for a later call, such as the one the presenter makes after attaching a
-     * view.
+     * When the checker reports not ready or an action is running, this starts nothing and the
+     * queue keeps its entries for a later call, such as the one the presenter makes after
+     * attaching a view. The drain check is scheduled in every case.
      */
     void executePending() {
         Logger.log("LauncherButtonActionsExecutor","LAUNCHER_LIB LBIS","executePendingActions");
+        if (!queue.isEmpty()) {
+            busy = true;
+        }
+        startNextAllowed();
+        scheduleDrainCheck();
+    }
+
+    private void startNextAllowed() {
         if (!checker.isReady() ) {
             return;
         }
@@ -106,7 +196,7 @@
             return;
         }
 
-        // Actions rejected by a guard are dropped until one gets started.
+        // Actions rejected by a guard are dropped and reported until one gets started.
         do {
             // Example: with queue [A, B] and a guard that refuses A, A is polled and discarded,
             // then B is started and the loop ends; if every entry is refused, the queue empties
@@ -116,7 +206,10 @@
                 return;
             }
 
-            if (canRun(action)) {
+            ActionGuard refusingGuard = findRefusingGuard(action);
+            if (refusingGuard != null) {
+                notifyRefused(action, refusingGuard);
+            } else {
                 action.notifyStart();
                 // Set before perform is posted, so any enqueue made in the meantime only adds to
                 // the queue.
@@ -142,6 +235,20 @@
         guards.add(guard);
     }
 
+    /**
+     * Adding the same listener twice has no extra effect.
+     */
+    public void addQueueListener(@NonNull QueueListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * A removed listener also misses notices that are posted but not yet delivered.
+     */
+    public void removeQueueListener(@NonNull QueueListener listener) {
+        listeners.remove(listener);
+    }
+
     public void enqueue(ButtonAction action) {
         Logger.log("LauncherButtonActionsExecutor","LAUNCHER_LIB LBIS",
                 "enqueue action:" + action);
@@ -171,14 +278,21 @@
         Logger.log("LauncherButtonActionsExecutor","LAUNCHER_LIB LBIS",  "cancelAllPending");
 
         for (Iterator<ButtonAction> it = queue.iterator(); it.hasNext(); ) {
-            if (predicate.test(it.next())) {
+            ButtonAction action = it.next();
+            if (predicate.test(action)) {
                 it.remove();
-            }
-        }
+                notifyCancelled(action);
+            }
+        }
+        scheduleDrainCheck();
     }
 
     public void cancelAll() {
         Logger.log("LauncherButtonActionsExecutor","LAUNCHER_LIB LBIS", "cancelAllPending clear");
+        for (ButtonAction action : queue) {
+            notifyCancelled(action);
+        }
         queue.clear();
+        scheduleDrainCheck();
     }
 }
